Row binding in the address input adapter is hard to read and check. The icon, delete button, hint and focus rules are nested conditionals written inline, the empty-keyword rule is spelled out twice, and the pass point type is a bare 3 in several spots. Filling the selected row from a history entry and from a search tip is the same code copied twice. Please make each rule exist once and be readable on its own. Public methods and on-screen behaviour must stay as they are. One difference is acceptable: a tip without a point, which fails today after half filling the row, may fail before touching it.

The binding code decides several things about a row and writes each decision as a conditional expression inside the call that uses it. The icon is a two-level ternary on the type, the delete button's visibility is another on type and list size, and the hint is a three-level one on layout position, the item's hint and the list size. Each is correct, but I have to parse it in full to learn one fact about a row.

Beside those there is plain duplication. inputHistory and inputAddress carry the same guard, the same four setters on getData().get(selectPosition) and the same notifyDataSetChanged call. Only the source of the four values differs. If a fifth field ever has to be copied into a row, it has to be remembered in both methods, and nothing would point out a miss.

The empty-keyword rule is also written twice. setText shows an empty string when the keyword is empty, and setSelection goes to 0 in that case and to the keyword's length otherwise. Those two must agree, because a cursor index beyond the displayed text makes setSelection throw. Today they agree only because both expressions happen to test the same thing.

Finally, the number 3 means a pass point in the visibility expression, in the delete listener's early return and in the constructor call in addPassPoint. The variable name passPoint in that last spot is what gives the meaning away. I give the number one name, TYPE_PASS_POINT, and one question, isPassPoint, which both the visibility and the click guard ask. For types 1 and 2 I keep the literals, since each is now tested in a single place, and the comment about dot colours moves there with them.

For the conditionals I choose small private methods that return a resource id or a visibility value and do not touch the holder. The alternative would be methods such as a bindIcon that take the holder and set the view themselves. That would hide which view is being changed, whereas with plain return values the binding code still reads as a list of view calls, and each rule can be read without thinking about views.

Another option is to push these rules into AddressInput. I decide against it. Delete visibility and hints depend on the size of the list and the row's position, which an item does not know, and drawables and string resources belong with the adapter. It would also spread a tidy-up of one class over two.

For the two fill methods, the tempting shape is one helper that contains the guard as well. That would be a mistake here. Java evaluates arguments before the call, so item.getPoint().getLatitude() would run even when no row is selected, and a tip without a point would start throwing where it is ignored today. So the guard becomes hasSelectedRow, both public methods ask it first, and only then do they build the LatLng and call fillSelectedRow.

One small shift in ordering remains. At present a tip with a null point and a valid selection sets the keyword and address on the row and then throws a NullPointerException while the coordinate is being built. With the values gathered first, the same exception comes before any setter runs, so the row keeps its old contents. A half-filled row is of no use to anyone, and the existing comment already says the tip must carry a point, so I accept this and keep that comment beside the call.

The focus rule needs care as well. A row takes focus when its adapter position equals selectPosition, or when selectPosition is -1 and the row is the last one. I move that expression unchanged into isFocusRow and pass it holder.getAdapterPosition(). The assignment to selectPosition stays in the binding code, because a method that reads like a question should not change state. This rule is distinct from hasSelectedRow, which treats -1 as no row at all, so I give them clearly different names and do not try to merge them.

Take a list of three entries and bind the one at position 1 with type 3 and a null keyword. The present expressions give circle_yellow, View.VISIBLE, the input_location string, an empty text and, if the row is selected, a cursor at 0. With the new methods getIconRes falls through both tests to circle_yellow, getDeleteVisibility returns VISIBLE at once, getHintRes passes both position tests and returns input_location, and getKeywordText returns an empty string whose length is 0.

Now take two entries and bind position 1 with type 2 while selectPosition is -1. Today that is circle_red, View.GONE because the size is 2, the input_destination string, and focus, since 1 equals the size minus one. The new methods answer the same: isFocusRow(1) is true through its second half, and selectPosition then becomes 1. With a third entry in the list, the same type 2 item would get INVISIBLE instead of GONE, before and after.

A list with a single entry is the case where the order of the hint tests matters. Position 0 is also the last position there, and the row must get a start hint, not the destination one. getHintRes therefore tests for position 0 first, and I note that in its comment so nobody reorders the tests. I also keep using the layout position for the hint and the adapter position for focus, as now, and do not unify them in passing.

The address input activity calls inputHistory with a history entry, inputAddress with a tip, and keeps the index returned by addPassPoint. All three signatures stay, and so does the return value, because only the constructor argument in addPassPoint gets its name. Everything new is private, so no other class can come to depend on it. I also leave the hint going through getString on the field's context, since passing a resource id straight to setHint could keep text styling that getString strips.

Tests should pin the fill methods first: after selecting a valid row, an entry and a tip with equal values leave that row with the same keyword, address, coordinate and POI id, and with selectPosition at -1 or past the end neither changes anything, even for a tip with no point. For binding, the useful cases are the one-entry list, the two-entry list with GONE, a three-entry list with a pass point in the middle, and an empty keyword with the cursor at 0. Binding needs real views, so those probably belong in an instrumented or Robolectric-style test.

@@ -42,6 +42,10 @@
 
 public class AddressInputAdapter extends BaseQuickAdapter<AddressInput, AddressInputAdapter.AddressInputHolder> {
     private static final String TAG = "AddressInputAdapter";
+    /**
+     * Type of the rows between start and destination; the only rows that can be deleted.
+     */
+    private static final int TYPE_PASS_POINT = 3;
 
     /**
      * Only the newly selected row is rebound; its convert call then gives it focus and places the
@@ -72,18 +76,14 @@
         // Holders are not recycled, so an EditText with its focus and attached watcher stays with
         // the row it was bound for.
         holder.setIsRecyclable(false);
-        // Type 1 gets a blue dot, type 2 a red one, and every other type a yellow one.
-        holder.iconIv.setImageResource(addressInput.getType() == 1 ? R.drawable.circle_blue :
-                addressInput.getType() == 2 ? R.drawable.circle_red : R.drawable.circle_yellow);
-        // Only type 3 rows show the delete icon. Other rows hide it: GONE when the list has
-        // exactly two entries, and INVISIBLE otherwise, which keeps its space in the row.
-        holder.deleteIv.setVisibility(addressInput.getType() == 3 ? View.VISIBLE : getData().size() == 2 ? View.GONE : View.INVISIBLE);
+        holder.iconIv.setImageResource(getIconRes(addressInput));
+        holder.deleteIv.setVisibility(getDeleteVisibility(addressInput));
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is attached on every row, so rows that are not type 3 must do
                 // nothing here.
-                if (addressInput.getType() != 3) {
+                if (!isPassPoint(addressInput)) {
                     return;
                 }
                 // The position is read before removal. A selected row after the deleted one shifts
@@ -141,13 +141,8 @@
             holder.addressEt.removeTextChangedListener((TextWatcher) holder.addressEt.getTag());
         }
 
-        // Row 0 shows the my-location hint when the item's hint is empty and the start-point hint
-        // otherwise. The last row shows the destination hint, and middle rows show the generic
-        // one. Row 0 is checked first, so a one-row list gets a start hint.
-        holder.addressEt.setHint(holder.addressEt.getContext().getString(holder.getLayoutPosition() == 0 ? TextUtils.isEmpty(addressInput.getHint()) ?
-                R.string.my_location : R.string.input_start_point : holder.getLayoutPosition() == getData().size() - 1 ? R.string.input_destination :
-                R.string.input_location));
-        holder.addressEt.setText(TextUtils.isEmpty(addressInput.getKeyword()) ? "" : addressInput.getKeyword());
+        holder.addressEt.setHint(holder.addressEt.getContext().getString(getHintRes(holder.getLayoutPosition(), addressInput)));
+        holder.addressEt.setText(getKeywordText(addressInput));
         holder.addressEt.setTag(watcher);
         holder.addressEt.addTextChangedListener(watcher);
         holder.addressEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -167,12 +162,12 @@
         // The selected row takes focus, or the last row when nothing is selected. For example,
         // with three rows and selectPosition -1, row 2 is focused and selectPosition becomes 2.
         // Every other row drops focus.
-        if (holder.getAdapterPosition() == selectPosition || (selectPosition == -1 && (holder.getAdapterPosition() == getData().size() - 1))) {
+        if (isFocusRow(holder.getAdapterPosition())) {
             selectPosition = holder.getAdapterPosition();
             holder.addressEt.setFocusable(true);
             holder.addressEt.requestFocus();
             // The cursor goes to the end of the stored keyword, or to 0 when the keyword is empty.
-            holder.addressEt.setSelection(TextUtils.isEmpty(addressInput.getKeyword()) ? 0 : addressInput.getKeyword().length());
+            holder.addressEt.setSelection(getKeywordText(addressInput).length());
             if (!keyBoardUsed) {
                 QMUIKeyboardHelper.showKeyboard(holder.addressEt, true);
                 keyBoardUsed = true;
@@ -217,28 +212,95 @@
         EventBus.getDefault().post(new AddressSearchEvent(keyword, currentIndex, currentTime));
     }
 
+    private boolean isPassPoint(AddressInput addressInput) {
+        return addressInput.getType() == TYPE_PASS_POINT;
+    }
+
+    /**
+     * Type 1 gets a blue dot, type 2 a red one, and every other type a yellow one.
+     */
+    private int getIconRes(AddressInput addressInput) {
+        if (addressInput.getType() == 1) {
+            return R.drawable.circle_blue;
+        }
+        if (addressInput.getType() == 2) {
+            return R.drawable.circle_red;
+        }
+        return R.drawable.circle_yellow;
+    }
+
+    /**
+     * Only pass points show the delete icon. Other rows hide it: GONE when the list has exactly
+     * two entries, and INVISIBLE otherwise, which keeps its space in the row.
+     */
+    private int getDeleteVisibility(AddressInput addressInput) {
+        if (isPassPoint(addressInput)) {
+            return View.VISIBLE;
+        }
+        return getData().size() == 2 ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
+     * Row 0 shows the my-location hint when the item's hint is empty and the start-point hint
+     * otherwise. The last row shows the destination hint, and middle rows show the generic one.
+     * Row 0 is checked first, so a one-row list gets a start hint.
+     */
+    private int getHintRes(int position, AddressInput addressInput) {
+        if (position == 0) {
+            return TextUtils.isEmpty(addressInput.getHint()) ? R.string.my_location : R.string.input_start_point;
+        }
+        if (position == getData().size() - 1) {
+            return R.string.input_destination;
+        }
+        return R.string.input_location;
+    }
+
+    /**
+     * The text shown for a row: its keyword, or an empty string when it has none.
+     */
+    private String getKeywordText(AddressInput addressInput) {
+        return TextUtils.isEmpty(addressInput.getKeyword()) ? "" : addressInput.getKeyword();
+    }
+
+    /**
+     * True for the selected row, or for the last row when nothing is selected yet.
+     */
+    private boolean isFocusRow(int position) {
+        return position == selectPosition || (selectPosition == -1 && position == getData().size() - 1);
+    }
+
+    /**
+     * False when no row is selected or the stored position is past the end of the list.
+     */
+    private boolean hasSelectedRow() {
+        return selectPosition >= 0 && selectPosition < getData().size();
+    }
+
+    /**
+     * Copies a chosen place into the selected row and redraws all rows. Callers check
+     * hasSelectedRow first.
+     */
+    private void fillSelectedRow(String name, String address, LatLng latLng, String poiId) {
+        AddressInput selected = getData().get(selectPosition);
+        selected.setKeyword(name);
+        selected.setAddress(address);
+        selected.setNaviLatLng(latLng);
+        selected.setPoiId(poiId);
+        notifyDataSetChanged();
+    }
+
     public void inputHistory(AddressHistory addressHistory) {
-        // Does nothing when no row is selected or the stored position is past the end of the list.
-        // Otherwise it copies the name, address, coordinates and POI id into the selected row and
-        // redraws all rows.
-        if (selectPosition >= 0 && selectPosition < getData().size()) {
-            getData().get(selectPosition).setKeyword(addressHistory.getName());
-            getData().get(selectPosition).setAddress(addressHistory.getAddress());
-            getData().get(selectPosition).setNaviLatLng(new LatLng(addressHistory.getLat(), addressHistory.getLng()));
-            getData().get(selectPosition).setPoiId(addressHistory.getPoiId());
-            notifyDataSetChanged();
+        if (hasSelectedRow()) {
+            fillSelectedRow(addressHistory.getName(), addressHistory.getAddress(),
+                    new LatLng(addressHistory.getLat(), addressHistory.getLng()), addressHistory.getPoiId());
         }
     }
 
     public void inputAddress(Tip item) {
-        if (selectPosition >= 0 && selectPosition < getData().size()) {
-            // Fills the row the same way as inputHistory, using the tip's name, address, point and
-            // POI id; the tip must carry a point.
-            getData().get(selectPosition).setKeyword(item.getName());
-            getData().get(selectPosition).setAddress(item.getAddress());
-            getData().get(selectPosition).setNaviLatLng(new LatLng(item.getPoint().getLatitude(), item.getPoint().getLongitude()));
-            getData().get(selectPosition).setPoiId(item.getPoiID());
-            notifyDataSetChanged();
+        if (hasSelectedRow()) {
+            // The tip must carry a point.
+            fillSelectedRow(item.getName(), item.getAddress(),
+                    new LatLng(item.getPoint().getLatitude(), item.getPoint().getLongitude()), item.getPoiID());
         }
     }
 
@@ -248,7 +310,7 @@
      * must not be empty, or the index would be -1.
      */
     public int addPassPoint() {
-        AddressInput passPoint = new AddressInput(3);
+        AddressInput passPoint = new AddressInput(TYPE_PASS_POINT);
         int position = getData().size() - 1;
         getData().add(position, passPoint);
         selectPosition = position;
